The note editor silently throws away whatever the user typed when they leave it with the back arrow or the system back key. Filling in nine free-text notes takes a while, and one wrong tap loses all of it with no warning. This is true both when editing a saved case and when saving the chart on screen as a new case. When the name or any note differs from what the screen opened with, leaving without saving should first ask the user to confirm. When nothing has changed, leaving should stay immediate, as it is now.

Today onCreate fills the name field and, outside editMode 2, the nine note views from the picked CollectionItem. Before that, it wires the back arrow straight to a PageBackListener built on the activity. Nothing remembers what the fields held at that point. Nothing overrides the system back key either. Both ways out close the screen no matter what has been typed. The only path that keeps the text is save, which reads the fields, trims them, and writes them.

To know whether leaving loses anything, I need a snapshot of the fields as they stand once onCreate has filled them. I take that snapshot by reading the views back rather than copying item's fields or AlmanacOutput.name. That way the snapshot is exactly what the user sees. If AlmanacOutput.name happens to be null, setText shows an empty field, and reading the view back gives "" rather than null, so nothing compares wrongly. It also covers editMode 2, where the notes start empty and only the name is prefilled. I store the name first and the nine notes after it in NOTE_VIEWS order, in a single String array kept in a new field. Arrays.equals can then compare it against a fresh reading.

The fresh reading trims each text, the same way save does before storing. Comparing trimmed values means that adding a trailing space counts as no change, which is right because saving would store the same row. Saved notes are already trimmed when written, so the snapshot of a loaded case never differs from its stored values only by whitespace.

Both exits go through one helper that takes the real leaving action as a Runnable. If the snapshot is null or equals the current texts, the helper runs the action at once. Otherwise it shows an AlertDialog asking whether to discard the changes. "放弃" runs the action and "取消" just closes the dialog. For the back arrow, the action is the existing PageBackListener's own onClick. I keep that listener as a View.OnClickListener, which it must be since setOnClickListener accepts it today. Whatever it does on the way out, probably finishing the page and perhaps more, stays the same. For the hardware key I override onBackPressed, and the action calls EditableUserNote.super.onBackPressed(). I considered calling finish() directly in both places. I rejected it because it would bypass whatever PageBackListener adds.

save itself does not change. On success it calls finish() directly, which never passes through the confirmation, so a saved screen closes without a prompt. On failure it returns with the typed text still in the fields. A later back press then correctly asks before discarding, because the fields still differ from the snapshot. The dialog's negative button passes null as its listener, which only dismisses it, so the user stays on the screen with everything intact.

Here are two concrete cases. A saved case opens with name 张三 and every note empty. The user types 晚婚 into the marriage field and taps the back arrow. Under the present lines the page closes and 晚婚 is gone. Under the new lines the snapshot {张三, "", "", "", "", …} differs from the current {张三, "", "", "", 晚婚, …} at index 4, so the dialog appears. In the second case, a user in editMode 2 opens the screen with the chart's name prefilled, types nothing, and presses the system back key. The snapshot and the current reading are equal, so onBackPressed proceeds at once, just as today. A user who types a note and then deletes it again also leaves without a prompt.

The new imports are AlertDialog and DialogInterface, both from the platform, and java.util.Arrays is named in full where it is used. The helper methods are public and final in the file's manner, and the anonymous listeners follow the brace placement already used for the save button. Other screens only start this activity through an Intent. The UI test probably just follows into it, so nothing they rely on changes shape.

A test should pin down four behaviours. Back with untouched fields closes the screen. Back after changing one note shows the dialog, and the page stays open after 取消. Choosing 放弃 closes it without writing to the table or raising AlmanacOutput.refreshFlag. Finally, a successful save still finishes without any prompt.

@@ -8,6 +8,8 @@
 package com.example.mls.mdspaipan.Us;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.view.View;
@@ -40,13 +42,33 @@
 	 * Stays null in editMode 2, where there is no saved case to edit.
 	 */
 	public CollectionItem item = null;
+	/**
+	 * The name and then the nine notes as onCreate left them, in NOTE_VIEWS order, trimmed like
+	 * currentTexts; leaving asks for confirmation while the fields differ from it.
+	 */
+	public String[] initialTexts = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_editable_user_note);
 		nameEdit = (EditText) findViewById(R.id.note_name_et);
-		findViewById(R.id.note_back_iv).setOnClickListener(new PageBackListener(this));
+		final View.OnClickListener pageBack = new PageBackListener(this);
+		findViewById(R.id.note_back_iv).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(final View v)
+			{
+				confirmLeave(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						pageBack.onClick(v);
+					}
+				});
+			}
+		});
 		findViewById(R.id.note_save_tv).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -67,6 +89,50 @@
 				((EditText) findViewById(NOTE_VIEWS[i])).setText(notes[i]);
 			}
 		}
+		initialTexts = currentTexts();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				EditableUserNote.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * The name followed by the nine notes in NOTE_VIEWS order, trimmed as save stores them.
+	 */
+	public final String[] currentTexts() {
+		String[] texts = new String[NOTE_VIEWS.length + 1];
+		texts[0] = nameEdit.getText().toString().trim();
+		for (int i = 0; i < NOTE_VIEWS.length; i++) {
+			texts[i + 1] = ((EditText) findViewById(NOTE_VIEWS[i])).getText().toString().trim();
+		}
+		return texts;
+	}
+
+	/**
+	 * Runs leave at once when nothing was changed; otherwise asks before discarding the typed text.
+	 */
+	public final void confirmLeave(final Runnable leave) {
+		if (initialTexts == null || java.util.Arrays.equals(initialTexts, currentTexts())) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("备注尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						leave.run();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	public static String[] notesOf(CollectionItem c) {
